A cart row carries a packet limit and a packet count, but it cannot say how many more packets still fit, so each screen must work that out itself. Let the row answer this, treating a missing limit as unlimited and never reporting a negative number.

CartTable holds maxPacketCount as a plain nullable Int that defaults to null, next to the offer fields. Nothing at that declaration says what null means or how the value relates to packetNo. Code that wants to know whether another packet fits must read both properties, decide what to do with null, and subtract. The cart, product detail and product listing screens all create CartTable objects, so that rule could easily end up written slightly differently in several places.

I want the row to answer the question itself, through a function called remainingPackets that is derived from the two properties it already has. Storing the remaining number as another mutable property would be worse, because it could disagree with packetNo after an update, and it would also have to be handled by Room and by the parcel code. A plain Boolean would hide how many packets are left, whereas a nullable Int gives the number and can still express "no limit" as null. I also want a comment on maxPacketCount that states the meaning of null, since the calculation depends on it.

With maxPacketCount at 5 and packetNo at 3, a caller today has only the two values and must subtract them; the new function returns 2. With maxPacketCount at 5 and packetNo at 7, a bare subtraction gives -2, while the function returns 0. That case is plausible if a limit is lowered after the row was saved. A null packetNo counts as 0, so a limit of 5 then gives 5. A null limit gives null whatever packetNo holds.

A limit of 0 is taken literally and leaves no room. Whether any data source uses 0 to mean "unlimited" still has to be checked before a screen relies on this. Tests should pin down a row below its limit, exactly at it and above it, as well as a null limit and a null packetNo. The function only reads properties, so existing callers, the table columns and the parcel layout are unaffected.

@@ -97,6 +97,10 @@
     var offerPrice: Float? = null
     var offerDiscount: Float? = null
     var cartOfferPrice: Float? = null
+    /**
+     * The highest packetNo this row may reach; null means the row has no limit. The setters do not
+     * enforce it, so callers check remainingPackets before raising packetNo.
+     */
     var maxPacketCount: Int? = null
 
     /**
@@ -135,6 +139,19 @@
         parcel.writeValue(isShowPackSize)
     }
 
+    /**
+     * Returns how many more packets fit before packetNo reaches maxPacketCount, or null when the
+     * row has no limit. A null packetNo counts as 0, and a row at or above its limit gives 0
+     * rather than a negative number.
+     *
+     * The result is worked out on each call and is neither stored in the table nor parcelled.
+     */
+    fun remainingPackets(): Int? {
+        val limit = maxPacketCount ?: return null
+        val used = packetNo ?: 0
+        return (limit - used).coerceAtLeast(0)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
